Replaying the main menu intro does not work on every menu. A menu opened in any mode other than 2 never builds its bowler and starts with the intro already marked done. A mode 2 menu drops its bowler as soon as it is re-selected with any value other than 2. When either menu is later selected with 2, the intro phase restarts with no bowler. It is also still treated as finished, so the menu takes keys and shows the post-intro footer during it. Selecting with 2 should always play a real intro that can be skipped, as the first one can.

The constructor decides whether there is an intro at all. With mode 2 it builds a `Bowler`, selects model 1, attaches it to `this.world`, moves its root to (0, -0.2, 0) and starts track 0. With any other mode it builds nothing and sets `introDone` to true. The program opens the menu with mode 2 only once, at startup. Every later return to the main menu, from the game screen, the old menu or the quit screen, builds a new `MainMenu2(4)`, so most menus the player sees never have a bowler.

`onSelect` is where the intro can come back. With param 2 it calls `startPhase(0)` and nothing else. With any other param it sets `this.bowler` to null and calls `startPhase(1)`. Two states therefore reach the replay path without a bowler. One is a mode 4 menu, which never had one. The other is any menu that was earlier re-selected with a value other than 2. In both cases `startPhase(0)` runs with `bowler == null`. If the phase code touches the bowler, which is likely for an intro whose whole content is a bowler animation, this probably fails with a null dereference. If it does not touch it, the intro plays with nobody on screen.

The second half of the problem is `introDone`. Nothing in `onSelect` resets it. A mode 4 menu starts with it true, and a mode 2 menu has it true once its first intro has ended. The flag drives two things here. In `onKey`, the guard `this.phase != 0 || this.introDone || keys == 0` is true whenever `introDone` is true, so in a replayed phase 0 the menu branch handles keys as if no intro were running, and the skip branch for 256 and 8192 is never reached. In `draw`, the footer uses string 136 instead of 189. A replayed intro therefore looks and behaves like the idle menu, which is not what a replay should be.

Example one: a menu built with `new MainMenu2(4)` receives `onSelect(2)`. Today, `bowler` is null and `introDone` is true, `startPhase(0)` runs, `draw` shows footer 136, and pressing key 2 moves the selection up during the "intro". With the new lines, `introDone` becomes false and a bowler is built, attached and started on track 0 before `startPhase(0)`. `draw` then shows footer 189, and only 256 or 8192 act, ending and rewinding the track exactly as in the startup intro.

Example two: a mode 2 menu receives `onSelect(1)`, which nulls the bowler, and later receives `onSelect(2)`. Today this is the same broken state as the first example, except that `introDone` is true because the first intro ended, probably inside `onTrackEnd`. With the new lines a fresh bowler replaces the dropped one and the flag is cleared again.

I build the bowler in one place so the constructor and the replay path cannot drift apart. A small private method holds the four setup steps the constructor has today: create, select model 1, attach to `this.world`, set the root translation. The constructor keeps its own `play(0, null)` call after it, so the mode 2 startup does exactly what it does now. The replay path calls the same method and then `play(0, null)` only when it had to build a new bowler. When a bowler still exists, the replay calls `startPhase(0)` as it does today. That keeps the existing behaviour for that case, in which the phase code probably restarts the existing bowler.

One alternative is to stop nulling the bowler in the non-2 branch. That would keep the mode 2 case alive but would not help mode 4 menus, which are the common case. It would also keep a whole animated model in memory while other screens load. The existing code frees the shared lane scene and calls `System.gc()` for exactly that reason, so dropping the bowler was deliberate. Another alternative is to always build the bowler in the constructor. That costs every mode 4 menu a model it may never show. Building it lazily on the replay path avoids both costs.

I clear `introDone` on every replay, not only when a bowler had to be built. A mode 2 menu whose intro has ended but which still holds its bowler (a replay right after startup, for instance) has the same flag problem as the other cases. The flag becomes true again when the track ends or is skipped. This is probably done in `onTrackEnd`, since the skip branch in `onKey` relies on calling `onTrackEnd(0)` to leave the intro. I set the flag before `startPhase(0)` so that anything the phase start reads already sees the intro as running.

The non-2 branch of `onSelect` is untouched: it still drops the bowler and starts phase 1, and both branches still return true. The lane scene unloading at the top of `onSelect` also stays as it is. The new bowler attaches to the menu's own `world`, not to `LaneScene.world`, which is what the constructor does too. The class comment needs updating, because it currently says only that mode 2 plays an intro. The comment inside `onSelect` needs to say that the replay rebuilds the bowler when needed.

Edge cases: a replay while an intro is already running with a live bowler keeps today's behaviour, apart from a redundant `introDone = false`. Repeated alternation of 2 and other values builds a new bowler on each replay and drops it each time, so no more than one bowler is alive at once through this field. Nothing a caller passes changes meaning. `new MainMenu2(2)` and `new MainMenu2(4)` behave exactly as before until the first `onSelect(2)`.

A test should open the menu the way the program usually does, with mode 4, and call `onSelect(2)`. It should then check that the bowler field is no longer null, that `introDone` is false, and that a key such as 2 does not move the menu selection while 8192 ends the intro. A second case should call `onSelect(1)` and then `onSelect(2)` on a mode 2 menu and assert the same. A third should confirm that `onSelect(1)` still leaves the bowler null.

@@ -8,6 +8,8 @@
 
 /**
  * Main menu scene. Mode 2 plays an intro with a bowler; other modes start with the intro done.
+ * Selecting the menu with 2 replays the intro in any mode, building a bowler first when the menu
+ * has none (never built, or dropped by an earlier selection).
  */
 public final class MainMenu2 extends AnimatedScene {
    public MainMenu2(int mode) {
@@ -15,10 +17,7 @@
       this.animations = new AnimationSequencer(this);
       this.loadWorld();
       if (mode == 2) {
-         this.bowler = new Bowler();
-         this.bowler.selectModel(1);
-         this.bowler.attachTo(this.world);
-         this.bowler.root.setTranslation(0.0F, -0.2F, 0.0F);
+         this.createBowler();
          this.bowler.play(0, null);
       } else {
          this.introDone = true;
@@ -40,6 +39,16 @@
       // position.
       this.labels[this.labels.length - 1] = StringTable.get(138);
       this.view = new Menu(this.labels, 2, BitmapFontText.FONT, true);
+   }
+
+   /**
+    * Builds the intro bowler and attaches it to this menu's world. The caller starts its animation.
+    */
+   private void createBowler() {
+      this.bowler = new Bowler();
+      this.bowler.selectModel(1);
+      this.bowler.attachTo(this.world);
+      this.bowler.root.setTranslation(0.0F, -0.2F, 0.0F);
    }
 
    public final boolean onKey(int keys) {
@@ -109,8 +118,17 @@
       LaneScene.unloadSharedNodes();
       LaneScene.world = null;
       LaneScene.lane = null;
-      // 2 replays the intro; any other value drops the bowler and starts phase 1.
+      // 2 replays the intro, rebuilding the bowler if this menu has none; any other value drops
+      // the bowler and starts phase 1.
       if (param == 2) {
+         // The intro runs again, so keys and footer must behave as they do before it ends.
+         this.introDone = false;
+         if (this.bowler == null) {
+            // Menus opened without the intro never had a bowler, and an earlier selection may
+            // have dropped it; build a fresh one and start it as the constructor does.
+            this.createBowler();
+            this.bowler.play(0, null);
+         }
          this.startPhase(0);
          return true;
       } else {
